The test for empty, zero and too large lots claims that each one leaves no results even right after a shown one, but only the empty lot actually follows a shown result. Each of the three must be checked against visible results, so that stale ones cannot go unnoticed.

The loop over "", "0" and "3000000000" calls submit(lot) and expects shownResults() to be 0, and its comment says this holds even right after a shown result. That is true only of the first pass, where the empty lot follows the checks on the min plan. Once that pass succeeds the count is already 0, so the other two lots start with nothing to clear.

Take lot "0" and suppose the activity ignored it and left the old plans standing. Under the present lines the count is 0 before the submit and 0 after it, so the test passes and misses the fault. If lot 1000 is submitted first, the count is above 0 before "0" goes in. The same fault would then leave it above 0, and the assertion would fail. The same reasoning applies to "3000000000".

I put the sequence into a small helper next to submit: show a result for lot 1000, check that something is shown, submit the given lot, and expect a count of 0. Simply adding submit("1000") to the loop would be shorter, but it would rest on the unchecked assumption that the container is filled. With the precondition asserted, a container that never receives children fails the test instead of making the zero checks meaningless. Splitting the loop into three tests would also isolate the lots, but it would repeat the same setup and separate cases that share one explanation.

Because three lots now go through several assertions, each message names the lot, in quotes so that the empty one is still recognisable. Lot 1000 should be safe to submit repeatedly, since every submit sets the field's text anew. That a valid lot shows results again after a rejected one is probably so already, and the precondition now pins it down as well. The comment above the loop has to say what the results are cleared from, while its reasons for rejecting each lot still hold.

@@ -48,6 +48,17 @@
         view<View>(R.id.btn_submit).performClick()
     }
 
+    /**
+     * Shows a result for lot 1000 first, so that the count of 0 at the end can only come from
+     * the given lot and not from an earlier one.
+     */
+    private fun assertClearsAShownResult(lot: String) {
+        submit("1000")
+        assertTrue("Nothing shown before lot \"$lot\"", shownResults() > 0)
+        submit(lot)
+        assertEquals("Results left after lot \"$lot\"", 0, shownResults())
+    }
+
     @Test
     fun submitShowsTheMajAndMinPlansAndNothingForAnEmptyZeroOrTooLargeLot() {
         // Lot 1000, level I: 32; maj 4.0 -> Ac 3 Re 4, min 2.5 -> Ac 2 Re 3.
@@ -60,11 +71,10 @@
         assertEquals("AQL %: 2.5", text(R.id.textView_min_Percent))
         assertEquals("Ac: 2", text(R.id.textView_min_Ac))
         assertEquals("Re: 3", text(R.id.textView_min_Re))
-        // Each of these leaves no results, even right after a shown one. Empty is no number, 0
-        // lies below TABLE_I's first row at 2, and 3000000000 is above Int.MAX_VALUE.
+        // Each of these clears the results that lot 1000 shows just before it. Empty is no number,
+        // 0 lies below TABLE_I's first row at 2, and 3000000000 is above Int.MAX_VALUE.
         for (lot in listOf("", "0", "3000000000")) {
-            submit(lot)
-            assertEquals(0, shownResults())
+            assertClearsAShownResult(lot)
         }
     }
 
